The meeting room list is requested once, while the screen is being set up. If that request fails, the user is left on the failure view and has to leave and reopen the screen to try again. The empty view is the same dead end. Coming back from another screen or app also shows whatever was loaded earlier.

Tapping the failure or empty view should load the rooms again, and so should returning to the screen. Rooms already on show must stay visible during such a reload and if it fails. In that case, show the failure message briefly when there is one.

The screen asks for rooms in exactly one place I can point to: the end of initViews, where mPresenter.getRoomList() runs right after the status layout is configured. The answer comes back through onRoomList, which either fills the adapter and picks the content or empty state, or picks the error state. Nothing in that flow leads back to another request, so the first answer decides what the user sees for as long as this activity instance lives.

That hurts most on failure. With success false, the present code calls slRooms.setState(StatusLayout.STATE_ERROR) and stops. The view under rl_load_failure appears, and nothing in the setup gives it a listener. The empty view, rl_no_data, has the same problem: an empty answer may be out of date a minute later, but the user cannot ask again from there.

The other half is staleness. A user goes from this list to details or booking and then comes back, and the activity is normally still alive underneath. It is only stopped and restarted, so initViews should not run again and the rows are the ones fetched at the start. On a screen people use to choose a room to book, that is a poor basis for a decision.

For the return case I want onRestart rather than onResume. Android calls onRestart only when an activity that was stopped is coming back, so it never fires on the first launch. With onResume I would need a flag to stop the opening request from being sent twice, and a brief pause under a dialog would also trigger a reload. The price is that a translucent screen on top, which does not stop this one, causes no refresh. I accept that.

The reload itself cannot simply switch to the loading view and ask again. If ten rooms are on show and the user presses back from a detail page, blanking the list for a spinner on every return would be worse than slightly old rows. So I need to know whether there are rooms on show. A hasRooms boolean, set from the last successful answer, covers that. I prefer it to asking the adapter for its count, because it records just the one fact both the reload and the failure path depend on.

With that flag, reloadRooms is small: if hasRooms is false it moves slRooms to the loading state, and in either case it calls mPresenter.getRoomList(). From the failure or empty view the user gets visible feedback for the tap, and from a filled list the rows stay put. The loading state is currently the bare literal 4 passed to initWithState. As I now need it in a second place, I give it the name STATE_LOADING in this class. StatusLayout probably has a constant of its own, but I would have to check that, and the value already in use here is enough.

The opening request stays as it is. initWithState has just put the layout into loading, so routing the first load through reloadRooms would only set the same state twice. Leaving that call alone also means the first launch behaves as it does today up to the moment the answer arrives.

For the taps I considered adding the two view ids to the ButterKnife click handler. The generated view binding calls onClick on this activity, so every new id there depends on that class being regenerated. A plain View.OnClickListener shared by both views keeps the wiring next to the status layout setup. I attach it before the slRooms chain runs: if StatusLayout detaches children it is not showing, a findViewById after initWithState could come back null, while before it the inflated tree is still whole.

The failure path has to change as well, otherwise the quiet reload does damage. Take three rooms loaded, a visit to another screen and a return with no network. If I only added the reload and kept the present else branch, onRoomList(false, null, "timeout") would set STATE_ERROR and hide three good rows that are still in the adapter. With the new code hasRooms is true, the layout stays on content, and a short toast says "timeout".

The same call on a first load goes the other way. hasRooms is still false, so showLoadFailure sets STATE_ERROR, which is what the present branch does with those arguments. The difference is what comes next: a tap on that view puts the layout into loading and sends a new request. If that brings back two rooms, showRooms hands them to the adapter, hasRooms becomes true and the layout moves to STATE_CONTENT.

A successful but empty answer needs care too. If rooms were on show and the reload returns an empty list, setData still receives it, so the old rows go, hasRooms drops to false and STATE_EMPTY is shown. Because the flag is recomputed on every success, a later failure from the empty view correctly lands on the error view. On failure I leave the flag alone, since the adapter is not touched there either.

The toast is needed because with the rows still up there is no other sign that the refresh failed. I skip it when msg is null or empty, as an empty bubble helps nobody. That does leave a failure without a message silent, and a fallback text would want a string resource, which I would rather not hard-code here. Whether msg is always fit for users depends on the presenter, so that is worth checking. A reply that lands just after the user moves on could also show its toast over the next screen, which is a minor blemish.

I deliberately do not keep a "request running" flag. After a tap the loading view replaces the one that was tapped, so repeated requests from there are unlikely. If the presenter drops a request when the activity pauses, which it may well do, such a flag would never be cleared and would block every later reload. Without it, two requests can overlap after a quick exit and return, but each answer is handled on its own: a failure arriving after a success keeps the rows, and a success arriving after a failure replaces the error view.

A test should pin the transitions with a mocked presenter. A failure on first load gives the error state, and a tap on either rl_load_failure or rl_no_data gives loading and one more getRoomList call. A restart with rooms on show makes one more call without leaving content, and a failure after that keeps content and shows the message. An empty success after a filled one ends in the empty state. It should also assert that a plain launch makes a single request, since that is what choosing onRestart is meant to guarantee.

@@ -2,7 +2,9 @@
  * Lists the meeting rooms and sends the user from a room either to its details or to booking. A
  * right-hand text action opens the reservation list. initViews sets up the adapter and a status
  * layout that switches between content, empty, loading and error views, then asks the presenter
- * for rooms. onRoomList fills the adapter and picks the state. Navigation uses route paths, and
+ * for rooms. onRoomList fills the adapter and picks the state. The rooms are asked for again when
+ * the user taps the empty or error view, and when the screen comes back after being stopped. Rooms
+ * already on show stay there during such a reload, even if it fails. Navigation uses route paths, and
  * the chosen room is passed under the key meeting_room, which BaseReserveRoomActivity also reads.
  * Of the contract callbacks, only onRoomList does any work here.
  */
@@ -13,8 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,7 +55,19 @@
     StatusLayout slRooms;
     
 
+    /**
+     * State of slRooms that shows the loading view, both on the first load and on a reload that
+     * starts with no rooms on show.
+     */
+    private static final int STATE_LOADING = 4;
+
     private MeetingRoomsAdapter meetingRoomsAdapter;
+
+    /**
+     * Whether the last successful reply held any rooms, which means that the list is on show. A
+     * failed reply leaves it as it is.
+     */
+    private boolean hasRooms;
 
     /**
      * Starts the screen with a plain intent; no extras are needed because initViews fetches the
@@ -88,10 +104,21 @@
         // The activity handles row taps itself through onItemClick.
         meetingRoomsAdapter.setItemClickListener(this);
 
+        // A tap on the empty or the error view asks for the rooms again. The listener is attached
+        // before the status layout starts switching between its views.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRooms();
+            }
+        };
+        findViewById(R.id.rl_no_data).setOnClickListener(reloadListener);
+        findViewById(R.id.rl_load_failure).setOnClickListener(reloadListener);
+
         // Each state is mapped to a child view id inside the layout, and initWithState sets the
         // starting state before any data arrives.
         slRooms.setContentViewResId(R.id.rv_meeting_rooms).setEmptyViewResId(R.id.rl_no_data)
-                .setLoadingViewResId(R.id.rl_loading).setErrorViewResId(R.id.rl_load_failure).initWithState(4);
+                .setLoadingViewResId(R.id.rl_loading).setErrorViewResId(R.id.rl_load_failure).initWithState(STATE_LOADING);
 
         // The reply arrives in onRoomList.
         mPresenter.getRoomList();
@@ -107,6 +134,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, never on the first start, so
+        // the request made in initViews is not doubled.
+        reloadRooms();
+    }
+
+    /**
+     * Asks for the rooms again. The loading view is shown only when there are no rooms on show;
+     * otherwise the current rows stay in place until the reply arrives in onRoomList.
+     */
+    private void reloadRooms() {
+        if (!hasRooms) {
+            slRooms.setState(STATE_LOADING);
+        }
+        mPresenter.getRoomList();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -119,16 +165,36 @@
 
     @Override
     public void onRoomList(boolean success, List<MeetingRoom> rooms, String msg) {
-        // 1: content, 2: empty, 3: failure
         if (success) {
-            // The adapter takes the list even when it is empty, so old rows are replaced before
-            // the empty state is shown.
-            meetingRoomsAdapter.setData(rooms);
-            if (rooms.size() > 0) slRooms.setState(StatusLayout.STATE_CONTENT);
-            else slRooms.setState(StatusLayout.STATE_EMPTY);
+            showRooms(rooms);
         } else {
-            // On failure the old rows stay in the adapter and only the layout state changes.
+            showLoadFailure(msg);
+        }
+    }
+
+    /**
+     * Puts the rooms of a successful reply on show, or the empty view if there are none.
+     */
+    private void showRooms(List<MeetingRoom> rooms) {
+        // The adapter takes the list even when it is empty, so old rows are replaced before the
+        // empty state is shown.
+        meetingRoomsAdapter.setData(rooms);
+        hasRooms = rooms.size() > 0;
+        slRooms.setState(hasRooms ? StatusLayout.STATE_CONTENT : StatusLayout.STATE_EMPTY);
+    }
+
+    /**
+     * Handles a failed reply. The error view is shown only when there are no rooms to fall back
+     * on; rooms from an earlier reply stay on show.
+     */
+    private void showLoadFailure(String msg) {
+        if (!hasRooms) {
             slRooms.setState(StatusLayout.STATE_ERROR);
+            return;
+        }
+        // With the rows still in place, the message is the only sign that the reload failed.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
 
     }
